Scrolling through a long public playlist can lose songs or videos. If a page fails to load, the next scroll to the end asks for the page after it, so the failed rows never appear. If a later page comes back empty, the whole list is replaced by the no-data row, although earlier rows loaded fine. Wanted: a failed page is asked for again when the user next starts scrolling by touch. An empty later page ends the loading and leaves the rows and title count alone. An empty first page still shows the no-data row, with nothing further requested.

The weakness sits in how the fragment counts pages. At present mPageNumber starts at 1 and onScroll raises it just before calling requestData(true). The number therefore says which page was last asked for, not which page actually reached mDataList. As long as every request succeeds the two are the same, and nothing goes wrong.

They part as soon as one request fails. The completion handler does its work only when the response is not null and ResponseDataCheck.checkData accepts it, and there is no else for either test. A failed page leaves mPageNumber at its raised value. The next time the last row is on screen, onScroll raises it again and asks for the following page.

The second problem is at the end of the LIST branch. The test for a null or empty list looks only at the page that has just arrived, and then calls NoData_View. The comment there says it plainly: an empty later page also switches to the no-data view and discards the rows already loaded. For a first page that is right, but for a third page it throws away good content.

The two faults feed each other. Take a playlist with a totalCnt of 75 and the page size of 30. Page 1 brings 30 rows. The first scroll sends page_num=2, which fails. The next scroll sends page_num=3, which brings 15 rows, so mDataList holds 45 with a gap in the middle. As 45 is below 75, another scroll sends page_num=4, which is empty, and the list falls to the no-data row.

With the new lines the same playlist behaves differently. mPageNumber is 1 after the first page, and the request sends mPageNumber + 1, which is 2. When that fails mPageNumber stays at 1, so the next attempt sends 2 again. Once it arrives the list holds 60, page 3 adds the last 15, and at 75 rows the size check stops the paging.

So I change the meaning of mPageNumber to the last page taken into the list, with 0 before the first. The alternative closest to the present code is to keep raising it in onScroll and lower it again on failure. I don't like that, because it only works if every failure passes through the completion handler. A cancelled request, or an error the base class deals with itself, would leave the number wrong. Raising it only on arrival needs no undoing.

Counting alone is not enough, since paging also has to know when to stop and when to wait. I add a small PAGING_STATE with READY, FAILED and END. I deliberately leave out a loading state: the check on mMnetRequestor already covers a request in flight, and a second record of the same fact could get stuck if some path skipped the completion handler.

FAILED exists because retrying straight from onScroll would be too eager. A list view reports onScroll after a layout as well as after a finger movement, so a list resting on its last row could ask for a failing page over and over while the network is down. I therefore hold the page back until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means that the user has begun a new gesture. That method is empty today, so it is a natural home for this.

One detail matters there. If the list already rests at the bottom and the user pulls further up, it cannot move, and onScroll may not follow. So after setting READY I compare view.getLastVisiblePosition() with view.getCount() - 1 and ask for the page directly when the last row is on screen. If the user is elsewhere in the list, onScroll makes the request when the end is reached. Either way requestNextPage applies the same conditions, and a request in flight keeps a second one from starting.

For an empty later page, acceptListPage sets END and returns false, and the handler returns before touching the adapters. Suppose totalCnt is 62 but only 60 rows can be delivered. Today the empty page 3 wipes all 60. Afterwards the 60 rows stay and no further page is requested. A null list is treated like an empty one, as the present test does; I can't tell from the parser's result whether null means no rows or unreadable rows.

The count in the title needs care too. At present mTotalCount and setTitleCount are updated before the list is parsed, and optInt gives 0 when totalCnt is missing. An empty later page without that field would put 0 in the title above a full list. I move the update behind acceptListPage, so only pages that are taken in can change it. The request made by the header stays where it is and still runs after every list page.

The first page keeps its outcome: if it is empty, acceptListPage still returns true, the count is read, and NoData_View runs as before. What changes is what follows. NoData_View puts a single placeholder into mDataList, so with a totalCnt above 1 the present size check would let onScroll request another page on top of the placeholder. END closes that. A failed first page is not helped by this work, since mDataList is still null and requestNextPage refuses to run; that screen needs a different answer.

A failed detail request must not mark paging as failed, as no list has been asked for yet, so onListPageFailed acts only when mRequestType is LIST. Nothing changes for the host activity, which creates the fragment with its no-argument constructor. Two assumptions still have to be checked: that ParallaxListView passes onScrollStateChanged through to the listener, which it probably does as it does for onScroll, and that the base class clears mMnetRequestor on completion, which the present paging already needs.

Tests should pin down the page numbers sent. After one good page and one failure, the next touch scroll must send page_num=2 again, and a plain onScroll before that gesture must send nothing. An empty page 3 after 60 rows must leave 60 rows and the old title count, with no page 4 requested. An empty first page must show exactly one placeholder row and request nothing more. A clean run over 75 rows must send 1, 2 and 3 and then stop.

@@ -3,7 +3,8 @@
  * its items page by page into a parallax list. The chain starts when the activity is created: a
  * DETAIL request sets mPlayGb and adds the header views, then its completion switches to LIST and
  * requests the first page. Each LIST response appends to mDataList and binds or refreshes the song
- * or video adapter. Scrolling to the end requests the next page, and selection callbacks from the
+ * or video adapter. Scrolling to the end requests the next page: one that fails is asked for again
+ * on the next scroll gesture, and an empty one ends the paging. Selection callbacks from the
  * adapter and both action bars keep the select-all state, the option layout and the bottom player
  * in step.
  */
@@ -60,6 +61,20 @@
 	}
 	private REQUEST_TYPE mRequestType = REQUEST_TYPE.DETAIL;
 	
+	/**
+	 * Says whether reaching the end of the list may request another page. A request in flight is
+	 * not a state of its own, because mMnetRequestor already tells that.
+	 */
+	private enum PAGING_STATE {
+		/** The next page may be requested as soon as the last row is on screen. */
+		READY,
+		/** The last page request failed; it waits for the user to start a new touch scroll. */
+		FAILED,
+		/** A page came back empty, so there is nothing more to request. */
+		END
+	}
+	private PAGING_STATE mPagingState = PAGING_STATE.READY;
+	
 	private Context mContext;
 
 	public final int PAGE_SIZE_DEFAULT = 100;
@@ -100,16 +115,19 @@
 	
 	/**
 	 * Taken from the response's "totalCnt"; paging continues only while mDataList is shorter than
-	 * this, so a missing count (0) stops paging after the first page.
+	 * this, so a missing count (0) stops paging after the first page. An empty later page does
+	 * not change it.
 	 */
 	private int mTotalCount;
 	boolean m_bNoData=false;
 	
 	/**
-	 * Sent as page_size with page_num; page numbering starts at 1 and is raised by onScroll.
+	 * PAGE_SIZE is sent as page_size. mPageNumber is the last page taken into mDataList, or 0
+	 * before the first one. Requests ask for the page after it, so the numbers sent start at 1
+	 * and a page that failed to arrive is not skipped.
 	 */
 	private int PAGE_SIZE = 30;
-	private int mPageNumber = 1;
+	private int mPageNumber = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -208,9 +226,9 @@
 		if ( mRequestType == REQUEST_TYPE.DETAIL ) {
 			
 		} else if ( mRequestType == REQUEST_TYPE.LIST ) {
-			// For example, after two scroll-triggered loads this sends page_num=3 and
-			// page_size=30.
-			parameterMap.put("page_num", String.valueOf(mPageNumber));
+			// Asks for the page after the last one taken in. For example, with two pages loaded
+			// this sends page_num=3 and page_size=30, and the same again if that request fails.
+			parameterMap.put("page_num", String.valueOf(mPageNumber + 1));
 			parameterMap.put("page_size", String.valueOf(PAGE_SIZE));
 		}
 		
@@ -254,10 +272,6 @@
 					requestData(false);
 				} else if (mRequestType == REQUEST_TYPE.LIST) {
 					JSONObject jsonObj = jsonDataSet.getinfoJsonObj();
-					if (jsonObj != null && mPublicPlaylistDataSet != null ) {
-						mTotalCount = jsonObj.optInt("totalCnt");
-						((DetailPublicPlaylistActivity) mContext).getCommonTopTitleLayout().setTitleCount(mContext, mPublicPlaylistDataSet.getTitle(), mTotalCount);
-					}
 					
 					// The header is asked to load its own data after every list page.
 					mPublicPlaylistDetailHeaderLayout.requestToServer();
@@ -270,12 +284,16 @@
 						arrayParser= new PublicPlaylistVideoDataParser();
 					}
 					ArrayList<MSBaseDataSet> list = arrayParser.parseArrayData(jsonDataSet);
-					// The first page becomes the list itself; later non-null pages are appended,
-					// and a null page leaves the list unchanged.
-					if ( mDataList == null ) {
-						mDataList = list;
-					} else if ( list != null ) {
-						mDataList.addAll(list);
+					if ( !acceptListPage(list) ) {
+						// The rows, the footer and the title stay as the earlier pages left them.
+						return;
+					}
+					
+					// Read only after an empty later page has been turned away, so that such a
+					// page cannot overwrite the count in the title.
+					if (jsonObj != null && mPublicPlaylistDataSet != null ) {
+						mTotalCount = jsonObj.optInt("totalCnt");
+						((DetailPublicPlaylistActivity) mContext).getCommonTopTitleLayout().setTitleCount(mContext, mPublicPlaylistDataSet.getTitle(), mTotalCount);
 					}
 					
 					// With no data at all the in-list action bar header is removed; otherwise the
@@ -315,12 +333,68 @@
 							mVideoAdapter.notifyDataSetChanged();
 						}
 					}
-					// The check is on this page only, so an empty later page also switches to the
-					// no-data view and discards the rows already loaded.
+					// Only the first page can be empty here; an empty later page has already
+					// returned above.
 					if (list == null || list.size() == 0) {
 						NoData_View();
 					}
 				}
+			} else {
+				onListPageFailed();
+			}
+		} else {
+			onListPageFailed();
+		}
+	}
+
+	/**
+	 * Takes one list page into mDataList and records how far the paging has come. Returns false
+	 * for an empty page after the first one: it ends the paging and leaves the loaded rows alone.
+	 */
+	private boolean acceptListPage(ArrayList<MSBaseDataSet> list) {
+		boolean emptyPage = list == null || list.size() == 0;
+		mPagingState = emptyPage ? PAGING_STATE.END : PAGING_STATE.READY;
+		
+		if ( emptyPage && mPageNumber > 0 ) {
+			return false;
+		}
+		
+		mPageNumber++;
+		// The first page becomes the list itself, even when it is null or empty; later pages
+		// always hold rows here and are appended.
+		if ( mDataList == null ) {
+			mDataList = list;
+		} else {
+			mDataList.addAll(list);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Holds the paging back after a failed list request. mPageNumber is left alone, so the next
+	 * request asks for the same page. A failed detail request has no page to repeat.
+	 */
+	private void onListPageFailed() {
+		if ( mRequestType == REQUEST_TYPE.LIST ) {
+			mPagingState = PAGING_STATE.FAILED;
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the paging is held back or finished,
+	 * or every row has been loaded.
+	 */
+	private void requestNextPage() {
+		if ( mPagingState != PAGING_STATE.READY ) {
+			return;
+		}
+		
+		if (mDataList != null && mDataList.size() < mTotalCount) {
+			// The mMnetRequestor check keeps repeated scroll callbacks from requesting the same
+			// page again while it is set.
+			if (mMnetRequestor == null) {
+				requestData(true);
 			}
 		}
 	}
@@ -380,6 +454,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried only for a new touch scroll. onScroll also runs after a layout,
+		// so retrying from there alone could repeat a failing request without any user action.
+		if ( mPagingState == PAGING_STATE.FAILED && scrollState == SCROLL_STATE_TOUCH_SCROLL ) {
+			mPagingState = PAGING_STATE.READY;
+			// A list already resting on its last row cannot move further, so onScroll may not
+			// follow this gesture.
+			if ( view.getLastVisiblePosition() == view.getCount() - 1 ) {
+				requestNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -394,14 +478,7 @@
 
 		// True when the last row is on screen, e.g. first 27 plus 3 visible equals 30 total rows.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (mDataList != null && mDataList.size() < mTotalCount) {
-				// The mMnetRequestor check keeps repeated scroll callbacks from raising
-				// mPageNumber again while it is set.
-				if (mMnetRequestor == null) {
-					mPageNumber++;
-					requestData(true);
-				}
-			}
+			requestNextPage();
 		}
 	}
 
